The search and share step helpers read the phone's display at the wrong moments, which makes the tests flaky and their failure messages misleading. The Options menu and its sub-menus are searched right after the key press that opens them, and a choice list is scrolled before its entries may be there. The screen found by the wait for a screen kind can be replaced by another before it is handed back. The "shown:" part of the failure messages describes the display before the wait, not at the timeout. The helpers should wait for what they act on, return what they saw, and report what the display held when they gave up.

These helpers drive the phone through the key interface and then inspect its objects directly. Every check made through Phone.waitFor tolerates the phone's own pace. The lines around those calls do not: several of them read the display once, at a moment the phone may not have reached yet, or read it a second time after it may have moved on.

The clearest case is waitForScreen. Its condition holds as soon as kind.isInstance(shown()) is true, but the method then returns a fresh call to shown(). If the phone replaces the screen between the last poll and that call, the caller gets a different object. Callers cast the result directly, for example to ShortcutMenu, so this turns a passing wait into a ClassCastException, or into a test acting on the wrong screen. The screen that satisfied the condition should be the one returned. I keep it in a one-element array written inside holds(). Phone.waitFor probably stops polling as soon as the condition holds, so the last value written there is the matching screen.

The failure messages have a subtler defect. In both waitForScreen and waitForToast the message is the first argument of assertTrue, and Java evaluates arguments left to right. So "shown: " + shown() and "shown: " + JobSteps.toast() are built before Phone.waitFor even starts. Take waitForToast("Settings saved") where no toast is up yet at the call and a different toast is up at the timeout. Today the message reads "toast 'Settings saved', shown: null", and it hides the actual toast. I call waitFor first, keep its result in a local, and build the message afterwards. Then the message describes the display at the moment of giving up. The message texts and the 10000 ms limits stay exactly as they are.

choose has the main timing gap. It presses SOFT_LEFT and immediately takes screen.getMainItem().menuList, then scans it once for the label. If the menu fills its entries as it opens, that single scan finds nothing and the step fails with "no menu entry". Deeper levels are worse. After FIRE on an entry such as "Tools", the code sets list = entry.subMenu and the next pass calls list.getItemCount() on it. A sub-menu that is built when it opens is probably still null at that point, and the step dies with a NullPointerException rather than a readable assertion. So for choose("Tools", "Copy"), today's code can fail at "Copy" for reasons that have nothing to do with the menu's contents.

The fix for choose is to wait, at each level, until the menu of that level holds an entry with the wanted label. The level is either the screen's Options menu or the sub-menu of the entry picked one level above. I considered adding a short fixed pause after each key. I rejected it because it is both slower and still not safe. The helpers already rely on Phone.waitFor with a condition, so a condition it is.

Rather than carry a Container between levels, I carry the parent NestedMenuItem, null at the first level. Inside the condition I re-read either screen.getMainItem().menuList or parent.subMenu on every poll. This matters for two reasons. A sub-menu that is still null is simply "not yet", not an exception. And if opening the menu installs a new list object, the poll sees the new one, not a stale reference taken too early. The condition resets its result at the start of every poll, so a match is only reported from the list as it is at that moment.

The search itself keeps today's semantics. It scans all items, accepts NestedMenuItem entries whose entry.label equals the label, and keeps the last match, as the old loop did. When nothing turns up within the limit, the step still fails with "no menu entry " plus the label. That is the same text as now, just reached after waiting instead of at once.

The focusing part of choose stays as it is. It presses DOWN up to 20 times until entry.focused, then asserts "menu entry ... not reached", then presses FIRE. The only other change is that the end of each level now records the entry as the next parent instead of reading its sub-menu early.

focus has the same shape of problem. ShareTest and SearchTest call it on a choice group just after a screen appeared, such as copy.choiceGroup with "URL of the page". It starts pressing DOWN at once. If the group's items are not there yet, up to 20 DOWN presses go to nothing useful, and the test fails with "entry ... not reached" even though the entry appears moments later. I add a wait before the presses, until the list holds a TextItem whose getText() equals the text. After a timeout it fails with "no entry " plus the text. This only adds a check in front of the existing one and sharpens the failure message; the DOWN loop and its assertion stay. focus reads the container from inside the anonymous condition, so its parameters become final. That does not affect any caller, since both arguments are passed by value as before.

Edge cases. If the Options menu never opens, choose now fails after the wait with the same message as before, instead of instantly. A label that truly does not exist costs one timeout instead of failing at once. That is the usual price of waiting and matches how waitForScreen and waitForToast already behave. Calls with a single label, such as choose("From contacts"), behave as before once the entry is present. When the display is already settled, every new wait holds on its first poll, so nothing slows down. The return type of waitForScreen stays Object, so all existing casts still compile.

A test of these helpers should pin down three things. waitForScreen must return an instance of the requested kind even when the display changes right after it. A two-level choose must reach the second label when the sub-menu is filled only after FIRE. A failed waitForToast must report the toast shown at the timeout rather than the one shown when the wait began.

@@ -53,41 +53,68 @@
         return Phone.screen();
     }
 
-    /** Waits until a screen of that kind is shown. */
+    /** Waits until a screen of that kind is shown, and gives the screen that was seen to be of that kind. */
     static Object waitForScreen(final Class kind) {
-        assertTrue("screen " + kind.getName() + ", shown: " + shown(), Phone.waitFor(10000, new Phone.Condition() {
+        final Object[] seen = new Object[1];
+        boolean held = Phone.waitFor(10000, new Phone.Condition() {
             public boolean holds() {
-                return kind.isInstance(shown());
+                seen[0] = shown();
+                return kind.isInstance(seen[0]);
             }
-        }));
-        return shown();
+        });
+        assertTrue("screen " + kind.getName() + ", shown: " + shown(), held);
+        return seen[0];
     }
 
     /** Opens the Options menu with the left soft key and picks the entries with these labels, level by level. */
     static void choose(String... labels) {
         BaseScreen screen = (BaseScreen) shown();
         Phone.key(Phone.SOFT_LEFT);
-        Container list = screen.getMainItem().menuList;
+        NestedMenuItem parent = null;
         for (int level = 0; level < labels.length; level++) {
-            NestedMenuItem entry = null;
-            for (int i = 0; i < list.getItemCount(); i++) {
-                Item item = list.getItem(i);
-                if (item instanceof NestedMenuItem && labels[level].equals(((NestedMenuItem) item).entry.label)) {
-                    entry = (NestedMenuItem) item;
-                }
-            }
-            assertTrue("no menu entry " + labels[level], entry != null);
+            NestedMenuItem entry = waitForEntry(screen, parent, labels[level]);
             for (int i = 0; i < 20 && !entry.focused; i++) {
                 Phone.key(Phone.DOWN);
             }
             assertTrue("menu entry " + labels[level] + " not reached", entry.focused);
             Phone.key(Phone.FIRE);
-            list = entry.subMenu;
+            parent = entry;
         }
     }
 
-    /** Presses DOWN until the list's entry with that text has the focus. */
-    static void focus(Container list, String text) {
+    /** Waits until the screen's Options menu (no parent) or the parent's sub-menu holds an entry with that label. */
+    private static NestedMenuItem waitForEntry(final BaseScreen screen, final NestedMenuItem parent, final String label) {
+        final NestedMenuItem[] found = new NestedMenuItem[1];
+        boolean held = Phone.waitFor(10000, new Phone.Condition() {
+            public boolean holds() {
+                found[0] = null;
+                Container list = parent == null ? screen.getMainItem().menuList : parent.subMenu;
+                for (int i = 0; list != null && i < list.getItemCount(); i++) {
+                    Item item = list.getItem(i);
+                    if (item instanceof NestedMenuItem && label.equals(((NestedMenuItem) item).entry.label)) {
+                        found[0] = (NestedMenuItem) item;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        assertTrue("no menu entry " + label, held);
+        return found[0];
+    }
+
+    /** Waits until the list holds an entry with that text, then presses DOWN until that entry has the focus. */
+    static void focus(final Container list, final String text) {
+        boolean held = Phone.waitFor(10000, new Phone.Condition() {
+            public boolean holds() {
+                for (int i = 0; i < list.getItemCount(); i++) {
+                    if (list.getItem(i) instanceof TextItem && text.equals(((TextItem) list.getItem(i)).getText())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        assertTrue("no entry " + text, held);
         for (int i = 0; i < 20 && !isFocused(list, text); i++) {
             Phone.key(Phone.DOWN);
         }
@@ -100,10 +127,11 @@
 
     /** Waits for the toast to show that message. */
     static void waitForToast(final String message) {
-        assertTrue("toast '" + message + "', shown: " + JobSteps.toast(), Phone.waitFor(10000, new Phone.Condition() {
+        boolean held = Phone.waitFor(10000, new Phone.Condition() {
             public boolean holds() {
                 return message.equals(JobSteps.toast());
             }
-        }));
+        });
+        assertTrue("toast '" + message + "', shown: " + JobSteps.toast(), held);
     }
 }
